Today a payload message always turns its body into JSON with a default Gson, so the JSON shape is fixed by the Java class of the body. Servers often expect other key styles, such as snake_case, a specific date format, explicit nulls for cleared fields, or only selected fields to be sent. The only way around this is to reshape the body class itself. Each PUT/POST message should be able to choose these serialization options. A message that sets none must produce exactly the same JSON as now, including messages already saved by the library.

The body of a PUT or POST ends up on the wire through `getJsonStringFromMessageBody`. That method builds a `new Gson()` on every call and hands it the result of `getMessageBody()`. It returns null when there is no body. The subclasses `PostMessage` and `PutMessage` both take their request text from this method. So whatever that default `Gson` produces is exactly what the server receives.

A default `Gson` makes several fixed choices. It uses the Java field names verbatim as JSON keys. It silently drops fields whose value is null. It writes `java.util.Date` values in a locale-dependent medium style. It includes every non-transient, non-static field. None of this can be changed by a message subclass short of overriding the whole method.

Take a body with a field `userName` set to "a" and a field `nickname` set to null. Today it becomes `{"userName":"a"}`. A server that wants `{"user_name":"a","nickname":null}`, where the null clears the stored nickname on a PUT, cannot be served. The developer would have to rename Java fields against Java conventions or write a separate DTO per endpoint. Clearing a value with a PUT is impossible with the current output, because the null field simply vanishes.

I want the message itself to carry a small set of serialization options: a date pattern, a field naming policy, whether nulls are written, and whether only `@Expose`-annotated fields go out. A single point then builds the `Gson` from those options, and `getJsonStringFromMessageBody` uses it. That point is a protected `createGson()` method. Subclasses that need more, such as registering a type adapter for one of their body types, can override it and start from the configured builder behaviour. The options cover the common cases without subclassing.

There is an obvious alternative. I could let callers hand in a ready-made `Gson` instance. But this class is `Serializable`, with `serialVersionUID = 1L`, and the library is about reliable delivery, so messages are very likely persisted and restored. `Gson` is not serializable. Storing it would either break serialization or force a transient field that is silently lost on restore. The options I chose are all serializable by themselves: a `String`, the `FieldNamingPolicy` enum, and two booleans. They survive a save/restore cycle together with the body, so a restored message sends the same JSON it would have sent before.

That same persistence is the main compatibility concern. Adding fields to a class with a fixed `serialVersionUID` is a compatible change for Java serialization. An instance written before the change reads back with the new fields at their defaults: null for the pattern and the policy, false for both flags. So `createGson()` must treat null and false as "leave the Gson default alone". It only calls `setDateFormat` when a pattern is set, `setFieldNamingPolicy` when a policy is set, and `serializeNulls()` or `excludeFieldsWithoutExposeAnnotation()` only when the flags are true. I deliberately do not default the policy field to `FieldNamingPolicy.IDENTITY` in a field initializer. An old stream would still deserialize it as null, and the code would then have two spellings of the same default. Null simply means identity.

With nothing configured, the builder receives no calls and `builder.create()` yields a `Gson` with the same settings as `new Gson()`. The `userName`/`nickname` body above therefore still produces `{"userName":"a"}`. Neither `PostMessage` nor `PutMessage` has to change. The null-body case also stays: a missing body still returns null, not the JSON text null.

There is a small race in the present method. It calls `getMessageBody()` twice, once for the null check and once for `toJson`. Another thread calling `setMessageBody(null)` in between would make it serialize null and return the text "null", which the comment says cannot happen. Since I am rewriting the method anyway, I read the body once into a local and use that for both the check and the serialization. The comment above it stays true and gains a sentence saying that the options set on the message now apply.

Locking follows the existing style. `getMessageBody` and `setMessageBody` are `synchronized` on the instance, so the new getters and setters are too. `createGson()` is `synchronized` as well, so that the four options it reads form one consistent snapshot. `getJsonStringFromMessageBody` itself stays unsynchronized, as it is now. The expensive `toJson` call then does not hold the instance lock, and a subclass override of `createGson()` cannot create a lock-order problem with the body getter.

The date pattern is the one option that can be wrong. An invalid pattern would only surface when Gson tries to build or use its date adapter, which happens deep inside the dispatch of the message, possibly after a restore on a later run. So the setter constructs a `SimpleDateFormat` from the pattern before storing it. That constructor throws `IllegalArgumentException` for an illegal pattern, and the error reaches the caller who set it. Null is skipped because it means "default", and the `SimpleDateFormat` constructor would reject it. This needs a `java.text.SimpleDateFormat` import. The builder and the policy enum need `com.google.gson.GsonBuilder` and `com.google.gson.FieldNamingPolicy`, both from the Gson library the file already uses.

What callers notice: new public getters and setters for the four options, and a new protected `createGson()` hook. `getJsonStringFromMessageBody` keeps its signature and its default output. Nothing in the body-initialized bookkeeping is touched. `isMessageBodyInitialized` and `areAllMsgComponentsInitialized` keep reading the components map exactly as before. The class Javadoc gets a short paragraph describing the options, so that subclass authors find them.

For a second example, set the naming policy to `LOWER_CASE_WITH_UNDERSCORES` and switch on null serialization. The `userName`/`nickname` body then gives `{"user_name":"a","nickname":null}`. Add a `java.util.Date` field `createdOn` for 5 March 2024 with the pattern "yyyy-MM-dd", and the output also contains `"created_on":"2024-03-05"`. Today that date would come out as locale-dependent text under the key `createdOn`.

Tests should pin down the following. A message with no options produces byte-identical JSON to `new Gson().toJson(body)` for a body with null fields and a date. Each option changes only its own aspect of the output. An invalid date pattern is rejected by the setter and leaves the previous pattern in place. A null body still yields null regardless of options. A message serialized with options and read back keeps them. A message serialized with all options at their defaults, standing in for an older stream, reads back with null and false and still produces the default JSON.

@@ -1,11 +1,14 @@
 package com.torrarex.android.simplyreliable.message.resthttp;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.torrarex.android.simplyreliable.message.BaseCallback;
 import com.torrarex.android.simplyreliable.message.OutMessage;
 import com.torrarex.android.simplyreliable.message.SimplyReliableMsgIntf;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 
 /**
  * Base message that represent a HTTP PUT/POST method request i.e. dispatching message to
@@ -15,6 +18,11 @@
  * This class is abstract as this is used to support partial create messages like a POST, or a PUT
  * with no associated resource. To use this implementation extend from this class and implement
  * the messageResource data member that will hold the associated resource if needed,
+ * <p/>
+ * How the body is written as JSON can be tuned per message: a date pattern, a field naming
+ * policy, whether null fields are written and whether only Expose-annotated fields are sent.
+ * With none of these set the JSON is the same as a default Gson produces. Subclasses that need
+ * more control, such as type adapters, can override createGson.
  */
 public abstract class PayLoadMessage extends OutMessage {
     private static final long serialVersionUID = 1L;
@@ -22,6 +30,25 @@
      * Null when built through a constructor without a body, until setMessageBody is called.
      */
     private Serializable messageBody;
+    /**
+     * Date pattern, in SimpleDateFormat syntax, used for dates of the body when it is turned into
+     * JSON. Null keeps the Gson default date format.
+     */
+    private String jsonDatePattern;
+    /**
+     * Naming policy applied to the body's field names in the JSON. Null, which is also what a
+     * message saved before this option existed reads back as, keeps the Java field names.
+     */
+    private FieldNamingPolicy jsonFieldNamingPolicy;
+    /**
+     * When true, fields of the body whose value is null are written as JSON null instead of
+     * being left out.
+     */
+    private boolean jsonSerializeNulls;
+    /**
+     * When true, only body fields annotated with Gson's Expose annotation are written.
+     */
+    private boolean jsonExposedFieldsOnly;
     /**
      * Creates a OutMessage specifying the resource that wants to be created on the server. It uses
      * a
@@ -111,6 +138,55 @@
         return getMsgComponentsInitializedMap().get("body");
     }
 
+    /**
+     * Date pattern used for dates of the body when it is turned into JSON, or null when the
+     * Gson default date format applies.
+     */
+    public synchronized String getJsonDatePattern() {
+        return jsonDatePattern;
+    }
+
+    /**
+     * Sets the date pattern, in SimpleDateFormat syntax, used for dates in the JSON body. Null
+     * restores the Gson default.
+     *
+     * @param datePattern The date pattern or null.
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern.
+     */
+    public synchronized void setJsonDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern);
+        }
+        this.jsonDatePattern = datePattern;
+    }
+
+    public synchronized FieldNamingPolicy getJsonFieldNamingPolicy() {
+        return jsonFieldNamingPolicy;
+    }
+
+    /**
+     * Sets how the body's Java field names are written as JSON keys. Null keeps them unchanged.
+     */
+    public synchronized void setJsonFieldNamingPolicy(FieldNamingPolicy fieldNamingPolicy) {
+        this.jsonFieldNamingPolicy = fieldNamingPolicy;
+    }
+
+    public synchronized boolean isJsonSerializeNulls() {
+        return jsonSerializeNulls;
+    }
+
+    public synchronized void setJsonSerializeNulls(boolean serializeNulls) {
+        this.jsonSerializeNulls = serializeNulls;
+    }
+
+    public synchronized boolean isJsonExposedFieldsOnly() {
+        return jsonExposedFieldsOnly;
+    }
+
+    public synchronized void setJsonExposedFieldsOnly(boolean exposedFieldsOnly) {
+        this.jsonExposedFieldsOnly = exposedFieldsOnly;
+    }
+
 
     /**
      * The getter, the setter and the readiness check share the instance lock, so a body set on one
@@ -126,11 +202,36 @@
 
     public String getJsonStringFromMessageBody() {
         // Gson serializes the body by its runtime class, so subclass fields are included. A null
-        // body gives a null result, not the JSON text null.
-        Gson gson = new Gson();
-        if (getMessageBody() != null) {
-            return gson.toJson(getMessageBody());
+        // body gives a null result, not the JSON text null. The Gson comes from createGson, so
+        // the serialization options set on this message apply.
+        Serializable body = getMessageBody();
+        if (body != null) {
+            return createGson().toJson(body);
         }
         return null;
     }
+
+    /**
+     * Builds the Gson used to turn the message body into JSON. Options left unset keep the Gson
+     * defaults, so a message with no options set produces the same JSON as a plain Gson.
+     * Subclasses may override this to register type adapters or further settings.
+     *
+     * @return A Gson configured with this message's serialization options.
+     */
+    protected synchronized Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        if (jsonDatePattern != null) {
+            builder.setDateFormat(jsonDatePattern);
+        }
+        if (jsonFieldNamingPolicy != null) {
+            builder.setFieldNamingPolicy(jsonFieldNamingPolicy);
+        }
+        if (jsonSerializeNulls) {
+            builder.serializeNulls();
+        }
+        if (jsonExposedFieldsOnly) {
+            builder.excludeFieldsWithoutExposeAnnotation();
+        }
+        return builder.create();
+    }
 }
